A step change that arrives while the presenter is still waiting for a cancelled child to finish is handled as if nothing were in progress. The child is cancelled a second time and a second finish subscription is made, so once that child finishes, both subscriptions react and the offer flow can open two new children instead of one. This can happen when an offer update and a status result come in close together. A switch that is already under way should just take the newest step and open exactly one child for it once the old child has finished.

When the step really changes, setStep first writes the new value into step and then asks the host for its child. With no child it calls subscribeToState straight away. With a child it subscribes to that child's finishSubject. Errors are turned into completion through MaybeOnErrorComplete with alwaysTrue, the result goes through ResultMapper(13) into a MaybeFlatMapCompletable, and a CallResult(23) is attached. The disposable is added to the composite and then the child is cancelled. CallResult(23) probably ends in subscribeToState, which asks the host's childRegistry to create the next child through FactorySupplier(13).

setStep keeps no record that such a switch has started. Between child.cancel() and the moment finishSubject fires, host.getChild() probably still returns the same child, because the host only lets go of it when it finishes. If another step change comes in during that window, setStep runs the whole else branch again. It makes a second finish subscription on the same subject and calls cancel() again on a child that is already being cancelled.

The window is easy to hit. OfferSubscriber calls refreshStep(false) when a new offer arrives and calls setStep with 1, 2, 3 or 4 when a child returns a result. DriverMainPresenter also calls setStep(2) directly. Two of these close together are enough.

Here is an example. Step is 1 and a child is open. An offer arrives with an active status, so refreshStep moves to 2: step becomes 2, finish subscription A is made, and the child is cancelled. Before it finishes, a terminal status arrives and setStep(3) runs: step becomes 3, finish subscription B is made, and cancel is called again. When the child finishes, A and B both fire CallResult(23). That probably means two subscribeToState calls, so two children are opened and two state subscriptions are added to the composite. With the fix, the second call only sets step to 3 and returns. When the child finishes, one CallResult(23) runs and one child opens. That child probably reads step through FactorySupplier and so sees 3.

The fix is to remember the finish subscription of a switch in progress. I keep the Disposable from the MaybeFlatMapCompletable in a field next to the other state. A switch counts as pending while that disposable is non-null and not disposed. In setStep, the new step is still written first, so the latest wish is always recorded. If a switch is pending, setStep returns at that point without touching the child and without subscribing again. The child opened at the end of the switch picks up whatever step holds by then, so a burst of changes collapses into one transition to the last value.

The pending state has to end, and there are three ways it can end. The normal way is that the child finishes and CallResult(23) probably calls subscribeToState. At the top of subscribeToState I clear the field and delete the finished subscription from the composite. I use delete, not remove, so the subscription is not disposed while its own completion callback may still be running, and the composite does not keep one dead entry per switch. The second way covers a CallResult that does not reach subscribeToState. The callback observer is probably marked disposed once completion is done, so the check becomes false on its own. The third way is when DriverMainPresenter clears the composite. That disposes the pending subscription, the check reads it as disposed, and the next setStep goes through the normal path again.

I check for disposal instead of keeping only a boolean flag because of that third case. A boolean set in setStep and reset in subscribeToState would stay true forever once the host cleared the composite before the child finished. After that, every later step change would be swallowed. Reading isDisposed on the stored subscription ties the pending state to the real subscription, whoever ends it.

I also considered keeping the early return out of setStep and making CallResult or subscribeToState ignore a second call. That would still cancel the child twice and keep two finish subscriptions alive, and it would move the fix into code that probably serves other callers too. Stopping the duplicate where it starts, in setStep, is smaller and keeps the rest of the flow as it is.

There are some edge cases. If the finish subject has already completed, subscribe can run CallResult synchronously before the field is assigned. In that case subscribeToState clears a stale or null value, and the field then gets a disposable that is probably already disposed, which the check treats as no switch. The existing order is unchanged: the subscription is still made before child.cancel(), and it is still added to the composite. A call with the same step is still a no-op. When no child exists and nothing is pending, the path to subscribeToState is exactly as before. refreshStep needs no change. It still decides the step, and setStep now decides whether a new switch is needed.

Callers notice one difference. During a switch, a second setStep updates step without cancelling or subscribing again. DriverMainPresenter reads step as its current status and will see the newest value at once, which it did before as well. The new field and check are public like the rest of the class state, and no existing name or signature changes. The header comment gets a sentence about this, and the field gets a short doc comment.

A test should use a fake child whose finishSubject is held open. Call setStep(2) and then setStep(3), and assert that cancel was called once and that completing the subject opens exactly one child. Another test should clear the composite while a switch is pending and then check that the next setStep cancels the current child again instead of being ignored. A third test should check that after a normal finish, the composite no longer holds the finish subscription.

@@ -3,8 +3,9 @@
  * derives a step from the current offer: no offer gives 1, a terminal status gives 3, an active
  * status gives 2, and any other status leaves the step as it is. setStep acts only on a change: if
  * the host has no child it calls subscribeToState, which opens a new child; otherwise it waits for
- * the open child to finish and cancels it. Results from a child come back through OfferSubscriber
- * with index 1, which maps them to steps again.
+ * the open child to finish and cancels it. While such a switch is still waiting, further step
+ * changes only record the step, which the child opened after the switch picks up. Results from a
+ * child come back through OfferSubscriber with index 1, which maps them to steps again.
  */
 package app.offers;
 
@@ -46,6 +47,11 @@
      * While false, refreshStep ignores every call.
      */
     public boolean active = false;
+    /**
+     * Finish subscription of a child that setStep has cancelled and that has not finished yet;
+     * null or disposed when no switch is waiting.
+     */
+    public Disposable pendingSwitch;
 
     public OfferPresenter(DriverMainPresenter driverMainFragment) {
         this.host = driverMainFragment;
@@ -57,6 +63,12 @@
         // is not cancelled.
         if (this.step != newStep) {
             this.step = newStep;
+            // A child is already cancelled and its finish is awaited; the child opened after it
+            // reads the step recorded above, so the old child is not cancelled again and no second
+            // finish subscription is made.
+            if (this.isSwitchPending()) {
+                return;
+            }
             BaseController child = this.host.getChild();
             if (child == null) {
                 this.subscribeToState();
@@ -69,6 +81,7 @@
                 MaybeOnErrorComplete finishSource = new MaybeOnErrorComplete<>(finishSubject, condition);
                 ResultMapper mapper = new ResultMapper(13);
                 Disposable disposable = new MaybeFlatMapCompletable<>(finishSource, mapper).subscribe(new CallResult(23, this));
+                this.pendingSwitch = disposable;
                 this.disposables.add(disposable);
                 // Cancelled only after the finish subscription is in place.
                 child.cancel();
@@ -76,7 +89,23 @@
         }
     }
 
+    /**
+     * True while a cancelled child's finish is still awaited. Clearing the disposables ends the
+     * wait as well, since that disposes the finish subscription.
+     */
+    public final boolean isSwitchPending() {
+        Disposable pending = this.pendingSwitch;
+        return pending != null && !pending.isDisposed();
+    }
+
     public final void subscribeToState() {
+        // Opening the next child ends any switch in progress; its finish subscription is done,
+        // so it is dropped from the disposables without being disposed.
+        Disposable pending = this.pendingSwitch;
+        if (pending != null) {
+            this.pendingSwitch = null;
+            this.disposables.delete(pending);
+        }
         BaseController baseController = this.host;
         // FactorySupplier(13) builds the child controller and TaggedConsumer(23) gets its result.
         io.reactivex.rxjava3.core.Maybe childSource = baseController.childRegistry.createController(baseController, new FactorySupplier(13, this), new TaggedConsumer(23, this));
